In the centred layout of the Hijri date widget, the vertical spacing between the text lines is written out separately for the block's height and for each line's position. Adjusting one gap means changing several numbers consistently, or the block drifts off centre. Each gap should be stated once, with the widget looking as it does now.

The centred block places its lines by offsets from y0, and y0 comes from stack, the height used to centre the block within avail. stack is the sum arPx + 15f + 21f + 17f + 13f, while the draw calls use y0 + 15f + arPx for the number and then add 21f, 38f and 51f for the lines below. The 38f is 21f + 17f and the 51f is 21f + 17f + 13f, so the same gaps exist in two forms. Only a comment ties them together. Someone who widens the month gap in its draw call has to remember both running totals and the sum in stack; if stack is missed, the block is centred for a height it no longer has.

I want one chain of offsets measured from y0, where each baseline is the one above it plus its own gap. The last of them, engDy, is then the value of stack by definition. Naming only the repeated y0 + 15f + arPx would shorten the draw calls but leave stack as an independent sum, which is the part that can go wrong unnoticed. The offsets also have to be known before y0, because y0 depends on stack, so they cannot include y0 themselves. The weekday name keeps its own y0 + 13f, since stack does not count that number as a gap.

Take avail at 160, pad at 20 and blockW at 200. dayPx is capped at 54, arPx is 49.68, stack is 115.68 and y0 is 42.16. The present lines put the number at 106.84, the month at 127.84, the English Hijri date at 144.84 and eng at 157.84. The new offsets are 64.68, 85.68, 102.68 and 115.68, which give the same four baselines once y0 is added. With avail at 80, pad at 10 and blockW at 100, stack is about 92.5 and exceeds the space, so y0 stays at 10 and eng lands at about 102.5 both ways.

The additions to y0 happen in a different order, so a baseline may differ in the last bit of a Float, which has no visible effect. stack itself is summed in an equivalent order. The comment above stack has to describe the new relation, and it should keep the note about pinning to the top padding. A rendering test, if one is added, should cover a tile with room to spare and one where stack exceeds avail, comparing baselines with a small tolerance.

@@ -56,19 +56,25 @@
                 // the Arabic numerals are the hero of this widget — large, calm, and comfortably apart
                 val dayPx = (avail * 0.36f).coerceIn(22f, 54f).coerceAtMost(blockW * 0.42f)
                 val arPx = dayPx * 0.92f
-                // These are the line offsets used below, so the last line's baseline sits at y0 +
-                // stack. When the stack is taller than the space, it pins to the top padding.
-                val stack = arPx + 15f + 21f + 17f + 13f          // name·number·month·eng + gap to the last line
+                // Baselines of the lines under the weekday name, measured from y0. Each one adds its
+                // own gap to the line above.
+                val numberDy = 15f + arPx
+                val monthDy = numberDy + 21f
+                val hijriEnDy = monthDy + 17f
+                val engDy = hijriEnDy + 13f
+                // The last baseline is the stack's height. When the stack is taller than the space,
+                // it pins to the top padding.
+                val stack = engDy
                 val y0 = pad + ((avail - stack) / 2f).coerceAtLeast(0f)
 
                 arabic(x, Hijri.dayAr(today.dayOfWeek), cx, y0 + 13f, 13f,
                     x.theme.textSoft, maxW = blockW - 2 * pad)
-                arabic(x, Hijri.arabicDigits(hijri.day), cx, y0 + 15f + arPx, dayPx, x.theme.text)
-                arabic(x, "${hijri.monthAr} ${Hijri.arabicDigits(hijri.year)}", cx, y0 + 15f + arPx + 21f,
+                arabic(x, Hijri.arabicDigits(hijri.day), cx, y0 + numberDy, dayPx, x.theme.text)
+                arabic(x, "${hijri.monthAr} ${Hijri.arabicDigits(hijri.year)}", cx, y0 + monthDy,
                     16f, x.theme.text, maxW = blockW - 2 * pad)
-                Draw.text(x.c, "${hijri.day} ${hijri.monthEn} ${hijri.year}", cx, y0 + 15f + arPx + 38f, 11f, x.theme.textSoft,
+                Draw.text(x.c, "${hijri.day} ${hijri.monthEn} ${hijri.year}", cx, y0 + hijriEnDy, 11f, x.theme.textSoft,
                     true, Paint.Align.CENTER, blockW - 2 * pad)
-                Draw.text(x.c, eng, cx, y0 + 15f + arPx + 51f, 10f,
+                Draw.text(x.c, eng, cx, y0 + engDy, 10f,
                     Draw.alpha(x.theme.text, 153), false, Paint.Align.CENTER, blockW - 2 * pad)
 
                 if (feature) {
